The sign-in prompt can only be answered by tapping one of its two buttons. It is modal, so while it is open, the hardware Back key on Android and Escape or Enter on desktop do nothing useful. Players who instinctively press Back to leave the prompt get no response.

Back and Escape should behave like the home button, and Enter like the sign-in button. The result reported to the owner of the dialog must be exactly the same as for a tap. Screens that need to suppress these keys should be able to switch the behaviour off.

Today the constructor builds two ImageButtons as local variables and registers each with setObject, tying one to SignInChoice.SIGN_IN and the other to SignInChoice.HOME. Dialog's own change handling on the button table then reports the choice through result and hides the dialog. Nothing in the class reacts to keys. Dialog.show probably moves keyboard focus onto the dialog, and the dialog is modal with setModal(true), so a key press lands on a window that ignores it. Pressing Escape on desktop today does nothing, and on Android the Back key has nothing on the stage to handle it.

The obvious tool that Dialog already offers is key(keycode, object). It is tempting, but it installs a listener that can never be turned off again, and I want the behaviour to be switchable. Writing my own listener that calls result and then hide would not work either. It would bypass Dialog's cancel() bookkeeping: a subclass that calls cancel() inside result would leave the cancel flag set, and the next real tap would then fail to hide the dialog. There are subclasses of this dialog in the program, so that risk is real.

The approach I prefer makes a key press look exactly like a tap. Dialog listens for ChangeEvents that bubble from its buttons, so I obtain a ChangeListener.ChangeEvent from Pools, fire it on the matching button, and free it. Button.setChecked does essentially the same thing. The choice then flows through setObject's mapping, result, the cancel check and hide, all untouched. For that, the buttons have to become fields rather than locals, which turns the two local declarations into plain assignments and nothing more. The setObject calls and the 150 px spacing stay as they are.

The key listener is a single InputListener added to the dialog in the constructor. In keyDown it returns false straight away when the shortcuts are switched off, so the event keeps bubbling as it does today. Otherwise Input.Keys.BACK and Input.Keys.ESCAPE press the home button, Input.Keys.ENTER presses the sign-in button, and the listener returns true so the key counts as handled. Every other key returns false. The Keys constants are compile-time ints, so a switch with a fall-through for BACK and ESCAPE reads cleanly. A boolean field, on by default, backs a public setter and getter so a screen can opt out.

As an example, with the dialog shown on a desktop stage and the player pressing Escape: today nothing happens and the prompt stays up. With the change, homeButton receives a ChangeEvent and Dialog looks it up in its value map. result is called with SignInChoice.HOME and the dialog fades out through the normal hide path. Pressing Enter instead gives SignInChoice.SIGN_IN. With setKeyShortcutsEnabled(false), both keys fall through with false and behave as they do today.

There are a few edge cases. After hide, Dialog probably hands keyboard focus back to whatever had it before, so a second Escape during the fade-out should not reach the dialog and report twice. That is worth pinning down in a test. On Android the Back key only reaches the stage if the application catches it. The main menu screen probably does this already because of its own navigation, but that still has to be checked, and this class should not toggle a global input setting on its own. A subclass that overrides result still gets called exactly as for a tap, and that is the main reason to go through the change event.

Beyond the fields, the listener, the helper that fires the event and the accessors, the header comment needs a sentence about the keyboard behaviour and the import list grows. The new imports are Input, InputEvent, InputListener, ChangeListener and Pools, all from libGDX, which the file already depends on. The size, position and fade-in logic in getPrefHeight, getPrefWidth and show stay as they are.

A test should cover the following. Firing a keyDown for ESCAPE and for BACK on a shown dialog invokes result with SignInChoice.HOME. ENTER invokes it with SignInChoice.SIGN_IN. An unrelated key leaves the dialog visible. Disabling the shortcuts makes all three keys inert. Finally, a result override that calls cancel() keeps the dialog open after a key press, exactly as it would after a tap.

@@ -2,24 +2,33 @@
  * Builds a modal sign-in prompt: a red heading and a description line from the bundle, followed by
  * a sign-in button and a home button. setObject ties each button to a SignInChoice value, which
  * Dialog passes to its result callback on click before hiding. It has a fixed preferred size and
- * fades in, centred on the stage.
+ * fades in, centred on the stage. Back and Escape act as the home button and Enter as the sign-in
+ * button, unless key shortcuts are switched off.
  */
 package com.cyterex.bolidracing.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.Pools;
 
 public class SignInDialog extends Dialog {
 
   private final I18NBundle bundle;
   private final Skin skin;
+  private final ImageButton signInButton;
+  private final ImageButton homeButton;
+  private boolean keyShortcutsEnabled = true;
 
   public SignInDialog(I18NBundle bundle, Skin skin) {
     super("", skin, "signin-dialog");
@@ -47,7 +56,7 @@
     ImageButton.ImageButtonStyle signInButtonStyle = new ImageButton.ImageButtonStyle();
     signInButtonStyle.up = this.skin.getDrawable("signin_button_up");
     signInButtonStyle.down = this.skin.getDrawable("signin_button_down");
-    ImageButton signInButton = new ImageButton(signInButtonStyle);
+    signInButton = new ImageButton(signInButtonStyle);
     // A 150 px gap separates the two buttons. Each style needs both drawables in the skin, or
     // getDrawable throws.
     getButtonTable().add(signInButton).spaceRight(150);
@@ -56,9 +65,48 @@
     ImageButton.ImageButtonStyle homeButtonStyle = new ImageButton.ImageButtonStyle();
     homeButtonStyle.up = this.skin.getDrawable("home_button_up");
     homeButtonStyle.down = this.skin.getDrawable("home_button_down");
-    ImageButton homeButton = new ImageButton(homeButtonStyle);
+    homeButton = new ImageButton(homeButtonStyle);
     getButtonTable().add(homeButton);
     setObject(homeButton, SignInChoice.HOME);
+
+    // Keyboard shortcuts: Back and Escape act as the home button, Enter as the sign-in button.
+    addListener(new InputListener() {
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (!keyShortcutsEnabled) {
+          return false;
+        }
+        switch (keycode) {
+          case Input.Keys.BACK:
+          case Input.Keys.ESCAPE:
+            press(homeButton);
+            return true;
+          case Input.Keys.ENTER:
+            press(signInButton);
+            return true;
+          default:
+            return false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Fires the same change event a tap would, so Dialog's own button handling reports the choice,
+   * honours cancel() and hides the dialog.
+   */
+  private void press(ImageButton button) {
+    ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+    button.fire(changeEvent);
+    Pools.free(changeEvent);
+  }
+
+  public void setKeyShortcutsEnabled(boolean enabled) {
+    this.keyShortcutsEnabled = enabled;
+  }
+
+  public boolean isKeyShortcutsEnabled() {
+    return keyShortcutsEnabled;
   }
 
   /**
